The schedule tests leave global state behind. The open-chat test registers the test instance on EventBus and never takes it off. No test ever ends the activities it builds, so a conversation screen opened in one test can still be alive, and probably still subscribed, when a later test fires an alarm. The outcome then depends on the order the tests run in. Every test should start clean. Nothing should cover the case where a chat was opened and then left before the alarm fires, so that the message should be stored and notified again.

The tests build every activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. That happens for MainActivity and ScheduleMainActivity in openSchedule, the manager in edit, the chat list and conversation screen in the message tests, and the call screen. No controller is kept, so nothing ever pauses, stops or destroys any of these activities. Each one stays resumed until the JVM exits.

The open-chat test also calls EventBus.getDefault().register(this) and has no matching unregister. There is no @After method at all. EventBus.getDefault() is a process-wide singleton. Robolectric probably reuses its sandbox classloader for every test in this class that shares an SDK configuration, so that singleton survives from one test to the next. After messageAlarmForTheOpenChatGoesToItWithoutNotification runs, its ScheduleTest instance stays a subscriber. So, probably, does its ConversazioneActivity. The comment "Saved once, by the open chat, not a second time by the receiver" says the open chat itself reacts to the alarm's post and stores the message.

That is where the order dependence comes from. Suppose JUnit runs the open-chat test first and messageAlarmForAClosedChatStoresNotifiesAndReplyOpensIt next. setUp calls TestData.reset and saves Alice again, very likely under the same chat id. The alarm for "Good morning" fires and posts its ChatEvent. The stale conversation screen from the previous test is still subscribed and looks at Alice's id. It probably takes the message as if the chat were open. Then the receiver skips the notification, getNotification(123) returns null, and the closed-chat test fails with a null dereference. Run in the opposite order, both tests pass. Even when nothing fails, the old test instance keeps adding every ScheduledEvent and ChatEvent of later tests to a posted list nobody reads. That also contradicts the field comment, which says the list fills only while the instance is registered.

What I want is for each test to own the activities it builds and have them ended afterwards, and for the EventBus registration to be undone however the test finishes. A try/finally inside the one test that registers would cover EventBus. It would not cover the activities, and those are the bigger leak, since the conversation screen is the subscriber that changes the outcome. An @After method covers both, and it also runs when an assertion in the middle of a test throws.

To end activities I need their ActivityController objects, so I introduce a small start helper. It takes a class and an intent, which may be null, builds the controller, runs setup, records it in a list field and returns the controller. Call sites that only want the activity append get(). Returning the controller rather than the activity matters because a test can then end a specific activity itself. A companion close helper removes a controller from the list and runs pause, stop and destroy on it. Because close removes from the list, the teardown cannot destroy an activity twice when a test has already closed it. I would rather not depend on how a second destroy behaves.

The teardown first unregisters this from EventBus if isRegistered says it is registered. Then it walks the list from the last element to the first and closes each one. Going newest first mirrors how activities leave a real back stack: the manager or conversation screen goes before the MainActivity or ScheduleMainActivity that started it. Removing while walking backwards by index is safe, because the element removed is always the current last one.

All the existing build sites switch to start. That includes both builds in openSchedule, the manager in edit, the early MainActivity in the closed-chat test, the chat list and conversation screen in the open-chat test, and ChiamataActivity in the call test. edit was static; it now has to reach the controller list, so it becomes an instance method. Every caller is already an instance test method, and the request-code check, the save click and the receiveResult hand-back stay exactly as they are. Intents still come from getNextStartedActivity and getNextStartedActivityForResult as before, so what each activity receives does not change.

The call test ends by clicking callBtnDecline, which probably finishes ChiamataActivity. The teardown will still pause, stop and destroy it. Under Robolectric that is a normal lifecycle walk, and it should also stop the vibration the test checked, so that does not leak either. The manager activity probably finishes itself after btnSave, and destroying it afterwards is likewise harmless.

With that in place, the suite can also pin the case the leak was hiding: a chat that was opened and then left. A new test opens Alice's chat from the chat list, as the open-chat test does, and then closes that controller. Only after that does it seed the 23:59:00 message event and fire the stored alarm. The expectation matches the closed-chat test. The receiver stores "Good morning" once, so Alice has two messages with the new one second. Exactly one notification is posted, id 123, titled "Alice" with text "Good morning". This only holds if the conversation screen stops reacting once it has been destroyed, which is what a real user leaving the chat relies on. Today, with screens never ended, nothing checks it.

I put that test right before the open-chat test, since it starts the same way and differs only in leaving the chat. It checks the notification count before reading the notification, so a missing notification fails with a clear count instead of a null dereference. It does not register on EventBus, because it cares about what the receiver and the left screen do, not about the post order.

No existing assertion loosens. posted.get(1) in the open-chat test keeps its position check. The delete, alarm and serializer tests keep every expectation. The only behavioural difference for existing tests is that their activities are ended afterwards and this is removed from EventBus, so earlier tests no longer influence later ones.

A concrete pair shows the difference. Today, after the open-chat test, EventBus holds at least that ScheduleTest instance and its ConversazioneActivity as subscribers. In the next test the "Good morning" ChatEvent for Alice reaches both: posted grows in an object no test looks at, and the stale screen probably stores the message before the receiver decides whether to notify. With the teardown in place, the open-chat test ends with this unregistered and its MainActivity, ConversazioneActivity, second MainActivity and ScheduleMainActivity destroyed in reverse order. The next test's alarm finds only the subscribers that test created itself.

The imports grow by Activity for the helper's type bound, org.junit.After for the teardown, and Robolectric's ActivityController from its android.controller package, placed with the other Robolectric imports. Nothing else in the file calls new API.

@@ -10,6 +10,7 @@
  */
 package f.industries.fakemessagex.Schedule;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -28,12 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -71,6 +74,10 @@
      * Filled only while this instance is registered on EventBus.
      */
     ArrayList<Object> posted = new ArrayList<>();
+    /**
+     * Every activity built by start that is still alive, oldest first.
+     */
+    ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,35 @@
         posted.add(e);
     }
 
+    /**
+     * Ends every activity the test left running and takes this instance off EventBus, so neither
+     * receives the posts of a later test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+    }
+
+    /**
+     * Builds and sets up an activity for intent, which may be null, and remembers it for tearDown.
+     */
+    <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    // Pauses, stops and destroys a started activity, as leaving it would.
+    void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     ArrayList<Conversation> chats() {
         return ConversationDatabase.getInstance(app).getConversations(MessageDatabase.getInstance(app));
     }
@@ -101,9 +137,9 @@
      * the intent it started; getNextStartedActivity consumes that intent.
      */
     ScheduleMainActivity openSchedule() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null).get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.actionSchedule));
-        return Robolectric.buildActivity(ScheduleMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return start(ScheduleMainActivity.class, shadowOf(main).getNextStartedActivity()).get();
     }
 
     static String text(View root, int id) {
@@ -115,10 +151,10 @@
     }
 
     // Opens the manager for the started request, lets edit change it, saves and hands the result back.
-    static void edit(ScheduleMainActivity schedule, Editor edit) {
+    void edit(ScheduleMainActivity schedule, Editor edit) {
         ShadowActivity.IntentForResult request = shadowOf(schedule).getNextStartedActivityForResult();
         assertEquals(1508, request.requestCode);
-        ScheduledEventManagerActivity manager = Robolectric.buildActivity(ScheduledEventManagerActivity.class, request.intent).setup().get();
+        ScheduledEventManagerActivity manager = start(ScheduledEventManagerActivity.class, request.intent).get();
         edit.apply(manager);
         manager.btnSave.performClick();
         shadowOf(schedule).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
@@ -278,7 +314,7 @@
     public void messageAlarmForAClosedChatStoresNotifiesAndReplyOpensIt() throws Exception {
         // The activity is built before the alarm fires, so its list is live when the message
         // arrives.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null).get();
         saveEvent(ScheduledEvent.ActionType.MESSAGE, "Good morning");
         fireStoredAlarm();
 
@@ -307,12 +343,34 @@
     }
 
     @Test
+    public void messageAlarmAfterTheChatIsLeftNotifiesAgain() {
+        MainActivity main = start(MainActivity.class, null).get();
+        ((ListView) main.findViewById(R.id.lstChats)).performItemClick(null, 0, 0);
+        ActivityController<ConversazioneActivity> chat = start(ConversazioneActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
+        // Once the chat has been left it no longer takes the message, so the receiver stores it
+        // and notifies as it would for a chat that was never opened.
+        close(chat);
+        saveEvent(ScheduledEvent.ActionType.MESSAGE, "Good morning");
+        fireStoredAlarm();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(123);
+        assertEquals("Alice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Good morning", n.extras.getString(Notification.EXTRA_TEXT));
+        ArrayList<FakeMessage> stored = MessageDatabase.getInstance(app).getMessagesByConversation(alice).first;
+        assertEquals(2, stored.size());
+        assertEquals("Good morning", stored.get(1).getText());
+    }
+
+    @Test
     public void messageAlarmForTheOpenChatGoesToItWithoutNotification() {
         EventBus.getDefault().register(this);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null).get();
         ((ListView) main.findViewById(R.id.lstChats)).performItemClick(null, 0, 0);
-        ConversazioneActivity chat = Robolectric.buildActivity(ConversazioneActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ConversazioneActivity chat = start(ConversazioneActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).get();
         saveEvent(ScheduledEvent.ActionType.MESSAGE, "Good morning");
         fireStoredAlarm();
 
@@ -335,7 +393,7 @@
 
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(ChiamataActivity.class.getName(), call.getComponent().getClassName());
-        ChiamataActivity screen = Robolectric.buildActivity(ChiamataActivity.class, call).setup().get();
+        ChiamataActivity screen = start(ChiamataActivity.class, call).get();
         assertEquals("Alice", text(screen.getWindow().getDecorView(), R.id.txtCallName));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytAnswer).getVisibility());
         assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
